The horizontal prayer strip loses its place whenever its row is bound again. If a user has swiped along to a later prayer and the row refreshes, the strip jumps back to the first entry and they have to swipe again. Please make the strip stay where the user left it when the same row is rebound with the same number of entries. A strip that is shown for a different row, or whose number of entries has changed, should still open at the first entry as it does today. Taps should behave as before.

Each call to bindData gives rvSalah a new DefaultItemAnimator, a new horizontal LinearLayoutManager and a new adapter. The horizontal scroll position belongs to the layout manager and the children it has laid out, so replacing the manager throws that position away. The new manager has no pending position and lays out from entry 0. Nothing in bindData reads the old position first, so every rebind is a reset, even when the row is the same and its content is barely different.

The smallest cure uses the mechanism the layout manager already has. LinearLayoutManager can describe its current anchor entry and pixel offset through onSaveInstanceState, and another LinearLayoutManager can take that description through onRestoreInstanceState and apply it at its next layout. I read the state before the new manager is installed and hand it over once the new adapter is in place. Keeping the old manager and swapping only the adapter looks simpler, but it would not be enough: setting an adapter removes the laid-out children, so the anchor is lost anyway. Calling scrollToPosition with the first visible index would drop the pixel offset, and the strip would visibly shift.

Restoring unconditionally would be wrong, because a view holder is recycled. The same holder can serve one row now and another row later, and the second row should not open at the first row's offset. MainAdapter already passes the row position to bindData, so the holder can remember which position it was last bound to and compare. I also remember how many entries the strip had. If the count changes, the entry at a given index may no longer be the one the user was looking at, so opening at the start is the safer choice. I do not compare the entries themselves, because a refresh may well change their content, and that is exactly the case in which the place should survive.

Take a strip of 6 entries in row 2, swiped until entry 4 is the first one on screen and 30 pixels of it are cut off. Today a second bind of row 2 installs a fresh manager, and the strip shows entry 0 at its start. With the change, boundPosition is 2 and boundItemCount is 6, both match, and the saved state carries anchor 4 with its offset, so the next layout puts entry 4 back where it was. If the same holder is then bound to row 5, the position differs, no state is saved, and the strip opens at entry 0 as it does now.

The edge cases come out quietly. On the first bind boundPosition is RecyclerView.NO_POSITION, which no real row has, so nothing is restored. If rvSalah is null, the helper returns null through the same safe calls as the other setup steps. If a second bind arrives before the strip has been laid out, LinearLayoutManager reports the state it is still waiting to apply, so the place is not lost in between. An empty strip has no children and therefore no valid anchor, and restoring such a state has no effect.

One limit remains. The memory lives in the holder, so it helps only when the same holder is bound to the row again. If the outer list runs a change animation, it probably binds a second holder for that row, and that holder starts at the first entry. Covering this would mean keeping the state outside the holder, which is a larger change than this one needs.

The signature of bindData stays the same, so MainAdapter needs no change. The comment at the top should mention the new behaviour. A test should bind a row, lay it out, scroll the strip, bind again with the same position and count, lay out once more, and check the first visible entry and its offset. Two further cases should change only the position and only the count, and expect entry 0.

@@ -3,12 +3,15 @@
  * produces to clickListener instead of starting activities itself. bindData copies the untyped
  * data into a PrayerModel list, then builds a SalahAdapter over that list and installs it on the
  * nested RecyclerView. The view-all tap and the item taps both end in clickListener.onItemClicked,
- * and only item taps pass through the single-click helpers first.
+ * and only item taps pass through the single-click helpers first. Rebinding the same row with the
+ * same number of entries keeps the strip's horizontal scroll position; any other bind starts the
+ * strip at its first entry.
  */
 package com.lornetro.qibladirection.viewholders
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -28,6 +31,11 @@
     var view: View,
     var clickListener: MainItemClickListener, var listener: SalahAdapter.OnItemClickListener
 ) : RecyclerView.ViewHolder(view), KoinComponent {
+
+    // Row position and entry count of the previous bind. They tell a refresh of the same strip
+    // from a reuse of this holder for another row.
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var boundItemCount = 0
 
     fun bindData(data: Any?, position: Int) {
         val salahList = ArrayList<PrayerModel>()
@@ -57,9 +65,32 @@
                     }
                 }
             }, listener)
+        // Read before the new layout manager and adapter are installed, because installing them
+        // discards the current scroll position.
+        val scrollState = saveScrollState(rvSalah, position, salahList.size)
         rvSalah?.itemAnimator = DefaultItemAnimator()
         rvSalah?.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         rvSalah?.adapter = salahbaseAdapter
+        if (scrollState != null) {
+            rvSalah?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
+        boundPosition = position
+        boundItemCount = salahList.size
+    }
+
+    /**
+     * Returns the scroll state of the strip if it still applies to the row being bound, or null
+     * if the strip should start at its first entry.
+     */
+    private fun saveScrollState(
+        rvSalah: RecyclerView?,
+        position: Int,
+        itemCount: Int
+    ): Parcelable? {
+        if (position != boundPosition || itemCount != boundItemCount) {
+            return null
+        }
+        return rvSalah?.layoutManager?.onSaveInstanceState()
     }
 }
